When reloading the failed group-buy list goes wrong, the full-screen error view replaces orders the user was already reading. Keep those orders on screen, end the pull indicator and show a brief failure message. The error view with retry should remain for when no orders are showing.

Despite its name, onRefresh is where a failed request ends up: it installs a retry listener and calls showErrorDefault, with no condition in front. A failure on the very first load and a failure while the user is looking at a full list therefore look the same. In the second case the rows are still perfectly readable, yet one dropped connection during a pull hides them behind an error page.

I want to branch on whether rows are actually on screen. dataLoaded alone is not enough: it probably only records that a page once arrived, so it could stay true while an empty or loading view is up, and a message alone would leave the user there without a retry button. Pairing it with mRecyclerView.isShown() covers that, because isShown is false as soon as the list or any parent is hidden. Whenever the check is false, the existing error view and its refresh(false) retry run as they do now.

Take dataLoaded true with the list visible: today the error page appears; afterwards the rows stay, refreshComplete ends the pull indicator and a short toast suggests pulling down again. With dataLoaded false, or true with the list hidden, both versions show the error page. The indicator has to be ended in the new branch, since the pull layout stays in view there and would otherwise keep spinning. I take the toast's context from mMultipleStatusView rather than the activity, so a late callback does not hand it a null context.

MyCollageActivity creates this fragment with the plain constructor, so nothing changes for it. A test should pin down the three combinations above, plus a failed pull followed by a successful one. It still has to be checked whether the presenter also reports a failed further page through this callback; if it does, the rows would stay but the footer might need its own reset.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,8 +117,22 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True while loaded orders are on screen, not hidden behind an empty, loading or error view.
+     */
+    private boolean isShowingOrders() {
+        return dataLoaded && mRecyclerView.isShown();
+    }
+
     @Override
     public void onRefresh() {
+        if (isShowingOrders()) {
+            // A failed reload leaves the orders readable. Pulling down again is the retry here.
+            mPtrClassicFrameLayout.refreshComplete();
+            Toast.makeText(mMultipleStatusView.getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Switches to the default error view. Retry always requests with false, whatever
         // dataLoaded holds.
         mMultipleStatusView.setOnRetryClickListener(view -> {
